The screen for a collected doctor can delete the collection, but this class gives the user no way to start it: the only action here that saves first switches to registration, and nothing switches back. Even when a deletion succeeds, only a short toast says so. The user should see beside the doctor's name whether the doctor is still collected, and be able to cancel from there after confirming. After success the page should show the collection as gone, stop offering to cancel, keep that across recreation, and report an OK result to its opener. A failed attempt should stay repeatable.

The delete branch already exists. onSave looks at isReg, and when it is false it calls deleteDoctorCollection with the token, hospitalId and doctorId, then turns a count of zero or less into code 1. What is missing is a way to get there. The save() call I find in this class sits in submit_onClick, and it runs right after isReg is set to true, so a tap on that action always lands in the registration check.

The comment on isReg spells out a second problem: nothing in the class resets the flag. If some inherited control does call save() directly, it deletes only until the user has pressed the registration action once; after that the same control runs the registration check instead. Whether the layout has such a control has to be checked, but the class should not depend on it. Each action should state its own intent immediately before saving.

The third gap is what happens after a successful deletion. Code 2 shows the toast 取消收藏成功 and nothing else. The page then looks exactly as it did before, and no field remembers that the record is gone. Someone who looks away for two seconds cannot tell whether the doctor is still collected, and the page keeps no hint that another attempt is pointless.

So I want one piece of state, collected, which starts true because this page is for doctors the user has collected. It turns false only when code 2 is handled. Everything visible follows from it through a single method, showCollectionState, so the first fill of the page, the successful deletion and a recreated activity cannot drift apart in what they show.

For the control itself I use a star on the right of the doctor's name. The platform ships btn_star_big_on and btn_star_big_off, and a TextView can carry a compound drawable, so the page gets a visible, tappable mark without a new layout resource. Inserting a button into the view tree from code would depend on which container the layout uses, and an options menu is easy to miss on a page with its own title bar. One cost is that any drawable the layout already gives the name would be replaced; it probably has none, but that is worth a look.

Reusing the registration action for cancelling would be the cheapest route, but it would give one control two meanings, and isReg exists precisely to keep the two apart. Both actions therefore stay separate: submit_onClick keeps setting isReg to true, and cancelCollection sets it to false before it calls save(). The order of those two statements matters, since onSave reads the flag and probably runs off the main thread.

Deleting on a single tap of a name would be too easy to trigger by accident, and this class has no call that collects the doctor again. I therefore put an AlertDialog in between, with 确定 to go ahead and 返回 to leave things alone. The dialog is held in a field for two reasons: a quick double tap must not stack two of them, and it has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

Timing of the offer needs some care. Setting a click listener makes a view clickable, so in onInit I set the listener and then switch clickability off again. The star appears and the tap becomes live when iniUi fills in the name and calls showCollectionState. Until the page shows which doctor it is about, it does not ask whether to drop that doctor.

Take a deletion that returns a count of 1. Today that gives code 2, the success toast and an unchanged page. With the new behaviour the same code 2 still gives the same toast, but collected becomes false, any open confirmation closes, the star switches to its off form, the name stops reacting to taps and the activity result becomes RESULT_OK. With a count of 0 the answer is code 1 and 取消收藏失败 as before; collected stays true, the star stays lit and the user can try again.

Now take the mixed sequence. The user triggers submit_onClick, so isReg is true, and afterwards wants to cancel. At present any later save() still sees true and takes the registration branch. In the new flow, confirming the dialog sets isReg to false first, so onSave reaches the delete call. Pressing the registration action after that sets it back to true, so neither order leaves the other action stuck.

I considered blocking the star while a deletion is under way. The trouble is the release: onSave can throw NetworkException, and then neither code 1 nor code 2 arrives, so a flag cleared only by those codes would leave the star dead after one bad connection. The confirmation already makes an accidental second request unlikely, and the success path closes a dialog that was opened meanwhile. I prefer that small remaining overlap to a control that can lock up.

Recreation on rotation would otherwise bring collected back to true, because the intent still describes the same doctor. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. If it comes back false I call showCollectionState at once, which also sets RESULT_OK again on the new instance. One narrow case remains: a success that arrives while the activity is being replaced probably goes to the old instance, and the new page would then offer a cancel that fails.

The result code is there for whoever opens the page. DoctorCollectionListView starts it with a plain intent naming this class, and that keeps working with the same extras; RESULT_OK simply gives an opener that asks for a result a reason to reload. I do not close the page on success, since the introduction may be what the user is reading. The star is only a picture, so the name also gets a content description that puts the state into words, with an empty string standing in for a missing name.

Tests should pin down a few things: the star is lit and tappable after the page is filled; 返回 deletes nothing; 确定 leads to one delete call with the page's hospitalId and doctorId, including after submit_onClick has run. A count of 1 must leave the name not clickable with RESULT_OK set, and a count of 0 must leave it clickable with no OK result. A recreated activity that saved false must come up with the star off. The existing test that reaches this page from the list should need no change.

@@ -2,12 +2,17 @@
  * Shows one collected doctor handed over by the list screen and offers cancelling the collection
  * or registering. onInit reads the doctor's id, hospital, name, department, level and gender from
  * the intent extras and finds the views; onLoadData fetches the doctor's introduction and posts
- * code 3, on which onHandleMessage fills the screen. onSave either deletes the collection (codes 1
- * or 2) or, once submit_onClick has set isReg, reports by the size of deptList (codes 4, 5 or 6).
- * Only codes 1 to 4 get a reaction in onHandleMessage.
+ * code 3, on which onHandleMessage fills the screen. A star beside the doctor's name tells whether
+ * the doctor is still collected; tapping it asks for confirmation and then cancels the collection.
+ * onSave deletes the collection while isReg is false (codes 1 or 2) and otherwise reports by the
+ * size of deptList (codes 4, 5 or 6). Only codes 1 to 4 get a reaction in onHandleMessage.
+ * Once the collection is gone the star is off, the name can no longer be tapped and the activity
+ * result is RESULT_OK.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 展示收藏的专家
+ * 展示收藏的专家，并可在确认后取消收藏
  */
 public class DoctorCollectionShowActivity  extends HealthcarebaoNetworkActivity{
 	
@@ -82,9 +87,21 @@
 	
 	/**
 	 * Chooses onSave's branch: false deletes the collection, true checks departments for
-	 * registration; set by submit_onClick and not reset in this class.
+	 * registration. submit_onClick and cancelCollection each set it right before calling save.
 	 */
 	private boolean isReg = false;
+
+	/** Key of the collected flag in the saved instance state. */
+	private static final String STATE_COLLECTED = "collected";
+
+	/**
+	 * Whether the doctor is still collected: true when the screen opens, false once a deletion has
+	 * succeeded. showCollectionState brings the screen in line with it.
+	 */
+	private boolean collected = true;
+
+	/** 取消收藏的确认框，没有打开时为null */
+	private AlertDialog cancelDialog;
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
@@ -119,6 +136,16 @@
 		gender = bundle.getString("gender");
 		mImgViewDoctor = (ImageView) findViewById(R.id.iv_head);
 		mTvDoctor = (TextView) findViewById(R.id.tv_name);
+		mTvDoctor.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+		mTvDoctor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCancelCollectionDialog();
+			}
+		});
+		// Setting the listener made the name clickable; cancelling is offered only after iniUi has
+		// filled the screen.
+		mTvDoctor.setClickable(false);
 		mTvDept = (TextView) findViewById(R.id.tv_dept);
 		mTvDoctorLevel = (TextView) findViewById(R.id.tv_level);
 		mTvShow = (TextView) findViewById(R.id.tv_profile);
@@ -145,6 +172,7 @@
 		}
 		
 		mTvDoctor.setText(doctorName);
+		showCollectionState();
 		mTvDept.setText(deptName);
 		mTvDoctorLevel.setText(levelName);
 		mTvShow.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -165,12 +193,78 @@
 		isReg= true;
 		save();
 	}
+
+	/**
+	 * 按收藏状态刷新姓名旁的星标：收藏中为亮星且可点击，取消后为暗星且不可点击
+	 */
+	private void showCollectionState() {
+		int star;
+		String state;
+		if (collected) {
+			star = android.R.drawable.btn_star_big_on;
+			state = "已收藏";
+		} else {
+			star = android.R.drawable.btn_star_big_off;
+			state = "已取消收藏";
+		}
+		mTvDoctor.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+		mTvDoctor.setClickable(collected);
+
+		// The star is only a picture, so the state is put into words for screen readers.
+		String name = doctorName == null ? "" : doctorName;
+		mTvDoctor.setContentDescription(name + " " + state);
+
+		if (!collected) {
+			// Lets a screen that waits for a result know that its list is out of date.
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * 弹出取消收藏的确认框，已经打开时不再重复弹出
+	 */
+	private void showCancelCollectionDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏该专家吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 关闭取消收藏的确认框
+	 */
+	private void dismissCancelCollectionDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * 确认后取消收藏
+	 */
+	private void cancelCollection() {
+		// An earlier submit_onClick may have left the flag on registration.
+		isReg = false;
+		save();
+	}
 	
 	@Override
 	protected void onSave() throws NetworkException {
 		if (!isReg) {
 			// A count of zero or less is reported as failure (code 1), anything higher as success
-			// (code 2).
+			// (code 2), on which the screen marks the doctor as no longer collected.
 			int count = collectionSvc.deleteDoctorCollection(app.getToken(), hospitalId,doctorId);
 			if (count <= 0) {
 				setMessage(1);
@@ -203,6 +297,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, true);
+		// A lit star waits for iniUi; a cancelled collection is shown at once, which also sets the
+		// activity result again on the recreated screen.
+		if (!collected) {
+			showCollectionState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		dismissCancelCollectionDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleMessage(Message msg) {
 		
 		// Two separate switches: the first answers the cancel results, the second the registration
@@ -213,6 +331,10 @@
 			break;
 		case 2:
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+			collected = false;
+			dismissCancelCollectionDialog();
+			showCollectionState();
+			break;
 		}
 		
 		switch (msg.what) {
